The mall detail model fails silently in both places where it derives values. When `poiInfo` is missing, `isNewShop` quietly answers false, and nothing shows whether the whole response came back thin or only that one section was absent. When the stored user name is missing, or fails to decrypt, `getTbUserName` hands back whatever the decryptor produced with no trace at all.

Both cases should leave a diagnostic record that makes an empty or broken mall payload easy to tell apart from a normal one. The record must never expose the user name, and the class's serialized form and return values must stay as they are.

Today `isNewShop` is a single expression, `poiInfo != null && poiInfo.newRetailStore`. The comment above it says callers need no null check of their own. That is true, but it also means a response without `poiInfo` and a shop that simply is not a new retail store give the same answer. Nothing lets anyone tell those two apart afterwards. The header layout builds itself from `mallDetailResult.data`, so a mall screen that renders as an ordinary shop gives no clue whether the server omitted `poiInfo` or sent it with the flag off.

`getTbUserName` has the same blind spot. It passes `tbUserName4IntimeApp` straight to `SecuritUtil.staticDecrypt` and returns the result. If the field never arrived, or arrived but did not decrypt, the caller just gets a null or empty name. There is no record of which of the two happened.

This class is the natural place for such diagnostics. Only it knows which of its many sections came back, and only its two derived methods know when they are working from missing input. Checking the same things in every caller would duplicate the knowledge of which fields matter.

The file uses no logging library yet. Rather than pull in an Android-specific one that is not already imported here, I use `java.util.logging` from the standard library and add imports for `Logger` and `Level`.

The less obvious constraint is that the class implements `Serializable` and declares no `serialVersionUID`. The default one is computed from the class shape: non-private methods and fields count, and so does whether a static initializer exists. A `private static final Logger` field initialized by a call would give the class a static initializer, and public helper methods would change the computed value too. Either could break any place that deserializes an instance written by the current build. So I look the logger up through a private static method, `logger()`, and make every new helper private. Private methods do not enter that computation. `Logger.getLogger` returns the same registered instance on each call, so the repeated lookup is cheap.

The same constraint is why I do not add a public summary method that callers could invoke. That would be the more obvious design for a diagnostics hook, but it would shift the serialized form. Instead the summary is produced inside the existing paths, at the moment it is useful. When `isNewShop` finds `poiInfo` null, it logs a one-line account of which sections the response did carry.

That account comes from a private `describeSections` with two static helpers. `appendCount` writes a list's size, or "null" when the list was absent. `appendPresence` writes "set" or "null" for single objects. It covers every list field, the single objects `attributes`, `activity`, `wifi`, `expiredCouponInfo` and `parkInfoVO`, whether `retailPagingKey` is set, the `shoppingCartCount` and `sysTime`. It deliberately prints counts and presence only, never field contents other than `sysTime`. Banner urls, store names and above all `tbUserName4IntimeApp` never reach the log.

Building that string touches twenty-odd fields, so `isNewShop` checks `isLoggable(Level.FINE)` before calling it. That keeps a hot accessor cheap in normal runs. `isNewShop` still returns false when `poiInfo` is null and `poiInfo.newRetailStore` otherwise, so its result does not change for any input. It just takes the branch explicitly instead of short-circuiting.

For `getTbUserName`, the important detail is to keep calling `staticDecrypt` exactly as now, including with a null argument. I do not know how the decryptor treats null, probably by returning null, and short-circuiting would risk a different return value. So the method decrypts first, returns the decryptor's result untouched, and only inspects the input and output to decide what to log.

A null or empty input is an ordinary case for users without a linked account, so it gets a FINE line. A non-empty input that decrypts to null or an empty string points at a key or format mismatch, so it gets a WARNING. That warning states only the encrypted value's length and whether the result was null or empty. I leave `userId` out of both lines so the log carries nothing that identifies a person.

Five comments become incomplete. The file header says the two derived methods read `poiInfo` and decrypt a name, and should now also say that they log missing input without logging the name. The javadoc on `tbUserName4IntimeApp` should warn that neither the value nor its decrypted form may be logged. The comments on `poiInfo`, `isNewShop` and `getTbUserName` gain a sentence on what each logs. Their existing claims remain true: no null check needed, no caching, the field left unchanged.

Take a response where `poiInfo` is null, `onSaleQuansNew` holds two entries and every other section is absent, with the logger at FINE. Today `isNewShop` returns false and nothing is written. Afterwards it still returns false and logs one line. It begins "isNewShop: poiInfo is null, treating shop as not new; sections:", then reads "onSaleQuans=null onSaleQuansNew=2 categories=null" and so on through "parkInfoVO=null retailPagingKey=null shoppingCartCount=0 sysTime=null". With FINE disabled, nothing is built or written.

Second example: `tbUserName4IntimeApp` holds a 24-character string that `staticDecrypt` turns into null. Today the caller receives null silently. Afterwards the caller still receives null, and a warning reads "getTbUserName: decryption of a 24-character value returned null". If the field itself is null, the return value is whatever `staticDecrypt(null)` gives, as before, plus a FINE line saying the field is null.

Edge cases: empty lists print "=0" rather than "=null", which is precisely the difference between a section the server sent empty and one it omitted. `sysTime` is printed as is and may be "null". A test should pin down several things. `isNewShop` returns false for a null `poiInfo` and mirrors `newRetailStore` otherwise. `getTbUserName` returns exactly what the decryptor returns for null, empty and normal input. The warning fires only for non-empty input with a null or empty result. The summary contains no field contents. A handler attached to the class's logger can capture the records.

@@ -2,7 +2,8 @@
  * Holds the data for a mall detail screen: user and follow state, coupons in old and new forms,
  * store categories, cards, banners, wifi and popup activity, parking, and retail lists with their
  * paging key and cart count. Two methods derive values: isNewShop reads poiInfo, and getTbUserName
- * decrypts a stored name.
+ * decrypts a stored name. Both write a java.util.logging record when their input is missing or
+ * unusable; the records carry section counts and lengths only, never the user name.
  */
 package com.evtemex.business.datatype;
 
@@ -13,8 +14,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MallDetailInfo implements Keep, Serializable {
+    /**
+     * Looked up on demand instead of held in a static field, so the class gains no static
+     * initializer and no non-private member that would alter its default serialized form.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MallDetailInfo.class.getName());
+    }
+
     /**
      * 用户id
      * type:long
@@ -94,16 +105,24 @@
     public ArrayList<MallPopInfo> popList;
 
     /**
-     * May be null; isNewShop below guards for that.
+     * May be null; isNewShop below guards for that and logs the case.
      */
     public MallListInfo.MallItemInfo poiInfo;
     public List<ActivitiesInfo> activities;
     /**
      * Returns false whenever poiInfo is null, so callers need no null check of their own;
-     * otherwise it returns poiInfo.newRetailStore as is.
+     * otherwise it returns poiInfo.newRetailStore as is. When poiInfo is null and FINE logging
+     * is enabled, it logs which sections of this response carried data.
      */
     public boolean isNewShop() {
-        return poiInfo != null && poiInfo.newRetailStore;
+        if (poiInfo == null) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("isNewShop: poiInfo is null, treating shop as not new; " + describeSections());
+            }
+            return false;
+        }
+        return poiInfo.newRetailStore;
     }
 
     /**
@@ -117,7 +136,8 @@
     public boolean supportFreshThing;
     /**
      * Holds the name in the form that getTbUserName decrypts, so read it through that method
-     * instead of using it directly.
+     * instead of using it directly. Neither this value nor its decrypted form may be logged;
+     * getTbUserName records only whether it is present and its length.
      */
     public String tbUserName4IntimeApp;
     /**
@@ -162,9 +182,62 @@
     public int shoppingCartCount;
     /**
      * Runs SecuritUtil.staticDecrypt on tbUserName4IntimeApp on every call; the result is not
-     * cached, and the field itself is left unchanged.
+     * cached, and the field itself is left unchanged. A null or empty field is logged at FINE;
+     * a non-empty field that decrypts to null or an empty string is logged as a warning.
      */
     public String getTbUserName() {
-        return SecuritUtil.staticDecrypt(this.tbUserName4IntimeApp);
+        String encrypted = this.tbUserName4IntimeApp;
+        String decrypted = SecuritUtil.staticDecrypt(encrypted);
+        Logger log = logger();
+        if (encrypted == null || encrypted.length() == 0) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("getTbUserName: tbUserName4IntimeApp is " + (encrypted == null ? "null" : "empty"));
+            }
+        } else if (decrypted == null || decrypted.length() == 0) {
+            log.warning("getTbUserName: decryption of a " + encrypted.length() + "-character value returned "
+                    + (decrypted == null ? "null" : "an empty string"));
+        }
+        return decrypted;
+    }
+
+    /**
+     * Builds a one-line account of which sections of this response carry data. Counts and
+     * presence only; no field values are included, so urls, names and the stored user name
+     * never reach the log.
+     */
+    private String describeSections() {
+        StringBuilder sb = new StringBuilder("sections:");
+        appendCount(sb, "onSaleQuans", onSaleQuans);
+        appendCount(sb, "onSaleQuansNew", onSaleQuansNew);
+        appendCount(sb, "categories", categories);
+        appendCount(sb, "cards", cards);
+        appendCount(sb, "banners", banners);
+        appendCount(sb, "popList", popList);
+        appendCount(sb, "activities", activities);
+        appendCount(sb, "specialServices", specialServices);
+        appendCount(sb, "serviceTools", serviceTools);
+        appendCount(sb, "mjItems", mjItems);
+        appendCount(sb, "freshThings", freshThings);
+        appendCount(sb, "activityFeeds", activityFeeds);
+        appendCount(sb, "retailCategories", retailCategories);
+        appendCount(sb, "retailItems", retailItems);
+        appendCount(sb, "retailBrands", retailBrands);
+        appendPresence(sb, "attributes", attributes);
+        appendPresence(sb, "activity", activity);
+        appendPresence(sb, "wifi", wifi);
+        appendPresence(sb, "expiredCouponInfo", expiredCouponInfo);
+        appendPresence(sb, "parkInfoVO", parkInfoVO);
+        appendPresence(sb, "retailPagingKey", retailPagingKey);
+        sb.append(" shoppingCartCount=").append(shoppingCartCount);
+        sb.append(" sysTime=").append(sysTime);
+        return sb.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, String name, List<?> list) {
+        sb.append(' ').append(name).append('=').append(list == null ? "null" : String.valueOf(list.size()));
+    }
+
+    private static void appendPresence(StringBuilder sb, String name, Object value) {
+        sb.append(' ').append(name).append('=').append(value == null ? "null" : "set");
     }
 }
